On the company form, switching to another country and then back loses the state that belonged to the first country. When editing, the saved state is no longer reselected, and when adding a company no earlier state choice is ever restored. Somebody who touches the country by mistake can therefore save the company with the wrong state without noticing.

While the form is open, returning to a country should bring back the state last selected for it. An existing company's saved state should count as the selection for its saved country.

The form keeps one state id at a time, in `item.stateId`. Every selection the state spinner reports overwrites it, whatever country the listed states belong to. When a list of states arrives, `getStates` calls `selectValue` with that single id, and only when `isAddConfiguration` is false. This is enough to position the spinner when an existing company is opened, but the saved state survives only until another country's list produces a selection.

Take a company saved with country 5 and state 12, where country 5 has states 11, 12 and 13. The user picks country 9, its states load, and the spinner reports state 40, so `item.stateId` becomes 40. The user then goes back to country 5. Under the present lines `selectValue` is called with 40, which is not among 11, 12 and 13, so nothing points the spinner at 12 again. With the new lines the id for country 5 is still 12, so `selectValue` is called with 12 and the saved state is shown.

In add mode the gap is wider, because the reselection is skipped altogether. If the user picks country 5 and state 13, looks at country 9 and returns, the present code makes no attempt to select 13. What is missing in both modes is the link between a state and its country, so I keep a map, `stateByCountry`, from country id to the last state id reported for it. In edit mode `init` seeds it with the ids of the incoming item. The mode check around the reselection then becomes unnecessary: a fresh form starts with an empty map, and a country without an entry triggers no reselection.

A simpler option would be to keep the original state id in one extra field and restore it when the saved country comes back. That would cover only the company's original country in edit mode, and would forget any state chosen since. The map costs about the same and treats both modes alike. I also considered keeping whole state lists per country, but that would change when the server is asked for states, which has nothing to do with remembering a choice.

The key needs care. `item.countryId` changes as soon as a country is chosen, whereas the state spinner still shows the previous country's states until the response arrives. If the user picks a state in that interval, filing it under `item.countryId` would attach it to the wrong country. So `getStates` copies the id into a local `countryId` when it builds the request, and `onNext` assigns it to `listedCountryId` just before handing over the new items. The spinner branch of `onItemSelected` files the state under `listedCountryId`, which always names the country of the states on display.

The request body is unaffected, since the local holds the same value that `item.countryId` has at that moment. Responses that arrive out of order can still leave the spinner listing states of a country other than the chosen one, as they can today. I leave that alone, but the map stays correct in that case, because each list is tagged with the country it was requested for. Apart from the seeded one, a state is remembered only if the spinner reports it, so a default entry that triggers no callback leaves no entry behind. The memory also lasts only as long as the activity instance, which is enough for undoing a mistaken country change.

Callers need no change. `ConfigurationFragment` starts the activity through an intent, and `ConfigurationTest` launches it with only a `SCREEN_ID`, which leads to add mode and an empty map. The comment on `isAddConfiguration` says that it decides whether country and state are reselected. That stops being true for the state, so I correct it, along with the comments beside the reselection and in the state branch.

A test should pin down the round trip in both modes: with the ids above, country 5, then 9, then 5 again must end on state 12 when editing, and on 13 when that was picked while adding. A further case should pick a state while the next country's response is pending, and check that it comes back under the country whose list it was picked from. A first visit to a country other than the saved one should make no reselection.

@@ -70,9 +70,19 @@
     private lateinit var item: ConfigurationItem 
     /**
      * True when no CONFIG_DATA extra was passed; decides the title, whether fields are filled,
-     * whether saved country and state are reselected after loading, and the mode sent.
+     * whether the saved country is reselected after loading, and the mode sent.
      */
     internal var isAddConfiguration = true
+    /**
+     * Last state id selected for each country id while the form is open, so that going back to a
+     * country brings its state back. In edit mode init seeds it with the saved company's ids.
+     */
+    private val stateByCountry = HashMap<Int, Int>()
+    /**
+     * Country whose states the state spinner lists at the moment. While a new list is loading this
+     * is still the previous country, although item.countryId already holds the new one.
+     */
+    private var listedCountryId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -109,6 +119,9 @@
             isAddConfiguration = false
             titleText = getString(R.string.edit) + " " + getString(R.string.company)
             item = (intent.getSerializableExtra(Constants.CONFIG_DATA) as ConfigurationItem)
+            // The saved state counts as the choice for the saved country, so it is selected on the
+            // first load and again whenever the user returns to that country.
+            stateByCountry[item.countryId] = item.stateId
         }
         setToolbarTitle(titleText)
         // Both loads start at once and run independently; each shows the loading indicator and
@@ -247,7 +260,10 @@
         if (isInternetAvailable()) {
             showLoading()
             val jsonObject = JsonObject()
-            jsonObject.addProperty("country_id", item.countryId)
+            // Kept for the callback, because item.countryId may have changed again by the time the
+            // response arrives.
+            val countryId = item.countryId
+            jsonObject.addProperty("country_id", countryId)
             remote.getStates(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,11 +286,13 @@
                                             state.stateName)
                                     )
                                 }
+                                listedCountryId = countryId
                                 adapterState?.addSpinnerData(items)
-                                // In edit mode the saved state is selected once that country's
-                                // states arrive.
-                                if (!isAddConfiguration) {
-                                    selectValue(binding.spState, item.stateId)
+                                // The state last selected for this country, or saved with the
+                                // company, is selected again; a country without one is left to the
+                                // spinner's own selection.
+                                stateByCountry[countryId]?.let { stateId ->
+                                    selectValue(binding.spState, stateId)
                                 }
                             } else {
                                 makeToast(getString(R.string.oops_something_wrong_server))
@@ -441,8 +459,10 @@
                 getStates()
             }
             R.id.spState -> {
-                // The state id is stored only; validateControls and the request read it later.
+                // The state id is stored for validateControls and also remembered for the country
+                // whose states are listed, which getStates uses when that country is chosen again.
                 item.stateId = adapterState?.getItem(position)?.id!!
+                stateByCountry[listedCountryId] = item.stateId
             }
         }
     }
